The text page only sends when it receives a hardware-style Enter, numpad Enter or D-pad center key event. Most soft keyboards report their action button as an editor action, not a key event, so on a phone pressing "send" on the on-screen keyboard often does nothing. When a send fails, the toast appears but the typed message has already been wiped, so the user has to type it again. Pressing Enter on an empty field also fires a pointless empty request. The page should send from the soft keyboard's send action, skip empty messages, and give the text back after a failed send.

Today all the sending logic sits inside the OnKeyListener attached in onActivityCreated. For every key event it reads the "ip" entry from the shared preferences named by PREFS_NAME and checks it with InetAddressUtils.isIPv4Address. On ACTION_DOWN of KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER it starts a SendKeyboardTask with the field's text, hides the soft keyboard and clears the field. The listener always returns false so ordinary typing keeps working.

The weakness is the input path. An OnKeyListener only sees key events that reach the view. Soft keyboards usually deliver text through the input connection, and their action button arrives through onEditorAction with an action id such as IME_ACTION_SEND or IME_ACTION_DONE. No KeyEvent with KEYCODE_ENTER is involved. So on a phone, which is the normal way to use this remote, the only way to trigger a send is probably a hardware key. The field gives no hint either, because it never asks for a send action on the keyboard.

The second weakness is what happens after a failure. The message is read, the task is started and the field is cleared, all before the result is known. SendKeyboardTask.doInBackground then calls ConnectTV.getInstance().soapKeyboardRequest and, when that returns false, shows the tv_not_accessible toast through showToast. The text is gone by then. The task returns null and has no onPostExecute, so nothing on the UI thread can react to the result.

I want one place that decides whether and what to send, and two triggers that use it. So I move the body of the key handler into a private sendMessage method. It reads the preferences, returns early when the address is missing or not IPv4, and reads the field. It returns early on an empty string. Otherwise it starts the task, hides the keyboard and clears the field exactly as before. The key listener keeps its ACTION_DOWN check and its three key codes and calls sendMessage. It still returns false, so typing is unaffected.

The new trigger is a TextView.OnEditorActionListener on the same field. It reacts to IME_ACTION_SEND and IME_ACTION_DONE by calling sendMessage and returns true for those. I deliberately leave out IME_NULL. On a single-line field, a hardware Enter is first seen by the key listener, which already sends. After that, TextView's own Enter handling reports IME_NULL to the editor action listener. Handling IME_NULL as well would send the same text twice, or send an empty string once the field has been cleared. The empty check would catch the second case, but excluding IME_NULL states the intent directly. I also call setImeOptions with IME_ACTION_SEND so the soft keyboard shows a send button. Whether it shows one probably also depends on the input type set in the midscreen_textfield layout, which still has to be checked. A multi-line input type tends to keep a plain return key.

I considered two other ways to catch the soft keyboard. One is a TextWatcher that looks for a typed newline. The other is to force key events through the input type. Both fight the keyboard instead of using the channel it is built for, and the watcher would also leave the newline character in the message. The editor action listener is the documented route and fits next to the existing listener.

For the failure case, SendKeyboardTask becomes an AsyncTask of Void, Void and Boolean. It takes the message in its constructor so the UI thread owns the value both before and after the background work. doInBackground only returns the result of soapKeyboardRequest. onPostExecute runs on the UI thread. When the result is false and the fragment is still added, it shows the same tv_not_accessible toast with the long length. If the field is still empty, it puts the message back and moves the cursor to its end, so one press of send retries it. If the user has already typed something new, the field is left alone and only the toast appears. Overwriting fresh input, or merging two texts, would be worse than losing the retry convenience.

Showing the toast from onPostExecute instead of from the background thread keeps the existing showToast helper usable. It calls runOnUiThread, which runs the Runnable immediately when it is already on the UI thread. The isAdded check keeps the old guarantee that a fragment which has left its activity shows nothing, and it now also protects the editText access. The comment above showToast says the background task calls it from another thread. That is no longer true, so I reword it to say only that it can be called from any thread. The header comment of the class gets the new triggers, the empty-field rule and the restore-on-failure behaviour.

Take a first example. The user types "hello" on a soft keyboard that reports IME_ACTION_SEND, and a valid IPv4 address is stored. Under the present lines, no matching key event arrives and nothing is sent. Under the new lines, onEditorAction gets IME_ACTION_SEND and calls sendMessage. The task is started for "hello", the keyboard hides and the field becomes empty. If soapKeyboardRequest returns false, the toast appears and the field shows "hello" again with the cursor after the final "o".

A second example is a hardware Enter on an empty field. Today that starts a SendKeyboardTask with the empty string, so soapKeyboardRequest is called with "". If the TV is unreachable, the user even gets a failure toast for a message they never wrote. With the new lines, sendMessage returns before starting a task, and nothing else happens. The keyboard is not hidden in that case, which seems right because the user has not finished anything. The same holds when no valid address is stored. The key path still does nothing visible, as before. The editor action path consumes the action, so a DONE press does not close the keyboard by default, which matches the key path doing nothing either.

Callers are unaffected. ViewPagerAdapterMid obtains the page through newInstance(_context), and that method, PREFS_NAME, the "ip" preference key and the text handed to soapKeyboardRequest stay as they are. setUserVisibleHint is untouched and still hides the keyboard when the page is swiped away. The SOAP request itself is not touched, so nothing on the TV side needs to change.

A test should pin down several things. A hardware Enter with "abc" and a valid address starts exactly one send, not two, even though IME_NULL also arrives at the editor action listener. IME_ACTION_SEND and IME_ACTION_DONE each start one send. An empty field and a missing or malformed "ip" value start none. For the task, a false result while the fragment is added must show the tv_not_accessible toast and restore the text into an empty field. It must leave a non-empty field untouched. A true result must leave the field empty and show no toast.

@@ -1,10 +1,11 @@
 /*
- * A text page that sends typed text to the TV. Pressing Enter, numpad Enter or D-pad center sends
- * the whole field as one keyboard request on a background task, hides the soft keyboard and clears
- * the field. This happens only when shared preferences hold a valid IPv4 address under "ip". The
- * view is inflated in onCreateView and kept in root, then the key listener is attached in
- * onActivityCreated. When the page is swiped away the keyboard is hidden, and failed sends are
- * reported with a toast.
+ * A text page that sends typed text to the TV. Pressing Enter, numpad Enter, D-pad center or the
+ * send or done action of the soft keyboard sends the whole field as one keyboard request on a
+ * background task, hides the soft keyboard and clears the field. This happens only when shared
+ * preferences hold a valid IPv4 address under "ip" and the field is not empty. The view is inflated
+ * in onCreateView and kept in root, then the listeners are attached in onActivityCreated. When the
+ * page is swiped away the keyboard is hidden. Failed sends are reported with a toast, and the text
+ * is put back into the field if nothing new has been typed meanwhile.
  */
 package de.sollazo.remotecontrol;
 
@@ -18,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -49,34 +52,23 @@
         super.onActivityCreated(savedInstanceState);
 
         editText = (EditText) root.findViewById(R.id.message);
+        // Ask the soft keyboard for a send button instead of a plain enter key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         editText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // read ipv4 address from shared prefs
-                SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
-                // The null default means that when no address is stored, nothing is sent.
-                String ipv4 = settings.getString("ip", null);
-                // check if ip is valid ip
-                if(ipv4 != null &&  InetAddressUtils.isIPv4Address(ipv4)){
-
-                    // Only key-down acts, so the key-up of the same press does not send the text a
-                    // second time.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_DPAD_CENTER:
-                            case KeyEvent.KEYCODE_ENTER:
-                            case KeyEvent.KEYCODE_NUMPAD_ENTER:
-                                // The text is read before the field is cleared two lines below, so
-                                // the task gets the full message and the next one starts empty.
-                                new SendKeyboardTask().execute(editText.getText().toString());
-                                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                editText.setText("");
-                                break;
-                            default:
-                                break;
-                        }
+                // Only key-down acts, so the key-up of the same press does not send the text a
+                // second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    switch (keyCode) {
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            sendMessage();
+                            break;
+                        default:
+                            break;
                     }
                 }
                 // Returning false leaves normal key handling to the EditText, so typing keeps
@@ -85,6 +77,46 @@
             }
 
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their action button here rather than as a key event.
+                // IME_NULL is left out because a hardware Enter also arrives here with it after
+                // the key listener above has already sent the text.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Sends the whole field to the TV, hides the soft keyboard and clears the field. Does nothing
+     * when no valid IPv4 address is stored under "ip" or when the field is empty.
+     */
+    private void sendMessage() {
+        // read ipv4 address from shared prefs
+        SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
+        // The null default means that when no address is stored, nothing is sent.
+        String ipv4 = settings.getString("ip", null);
+        // check if ip is valid ip
+        if (ipv4 == null || !InetAddressUtils.isIPv4Address(ipv4)) {
+            return;
+        }
+        // The text is read before the field is cleared below, so the task gets the full message
+        // and the next one starts empty.
+        String message = editText.getText().toString();
+        if (message.length() == 0) {
+            return;
+        }
+        new SendKeyboardTask(message).execute();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        editText.setText("");
     }
 
     /**
@@ -107,23 +139,37 @@
 
     }
 
-    private class SendKeyboardTask extends AsyncTask<String, String, String> {
+    private class SendKeyboardTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String message;
+
+        SendKeyboardTask(String message) {
+            this.message = message;
+        }
 
         @Override
-        protected String doInBackground(String... params) {
-            // This runs on a background thread, so a failure is reported through showToast, which
-            // moves the toast to the UI thread. A fragment that has left its activity shows none.
-            boolean result = ConnectTV.getInstance().soapKeyboardRequest(params[0]);
-            if(!result && isAdded()){
-                showToast(getResources().getString(R.string.tv_not_accessible), true);
+        protected Boolean doInBackground(Void... params) {
+            return ConnectTV.getInstance().soapKeyboardRequest(message);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            // This runs on the UI thread. A fragment that has left its activity shows nothing.
+            if (result || !isAdded()) {
+                return;
             }
-            return null;
+            showToast(getResources().getString(R.string.tv_not_accessible), true);
+            // Give the text back so it can be sent again, unless something new was typed.
+            if (editText != null && editText.getText().length() == 0) {
+                editText.setText(message);
+                editText.setSelection(message.length());
+            }
         }
 
     }
 
     /**
-     * Can be called from any thread, as the background task does. The toast is posted to the UI
+     * Can be called from any thread. The toast is posted to the UI
      * thread of the activity captured at call time, and longLength picks LENGTH_LONG over
      * LENGTH_SHORT.
      */
